The information dialog opened for an espionage pack always has the same title, and the tooltip shown from the caves ranking always has the alliance text. Callers cannot choose either label, so this click listener cannot serve another ranking column or a dialog that needs its own heading. Let callers supply their own label for these two actions. Callers that supply none must keep today's texts.

Two branches of `onClick` fix a label that the caller cannot influence. Kind 0 takes its dialog title from `view.getLabel(R.string.information)`, and kind 3 takes its tooltip text from `fragment.getString(R.string.alliance)`. In kind 3 the caller already chooses the `ImageView` that the tooltip attaches to, because that is what `data` holds. The caller can therefore attach the tooltip to any image, but the text still says alliance, which makes the branch useful for one column only. The constructor takes just `kind`, `target` and `data`, so there is no place to pass a different label.

I want to add a fourth constructor parameter, `labelRes`, of type `Int?` with a default of null. Each of the two branches uses `labelRes` if it is set and otherwise falls back to the resource it uses now. A string resource id fits better than finished text, because both branches already pass an id to a lookup and can keep doing so at click time. I could add a new kind for each label instead, but that would repeat the same casts and calls only to vary one string. Packing the image and its label together into `data` would also work, but then `data as ImageView` would no longer describe what kind 3 expects, and the branch would need to tell two shapes apart.

Take a listener built with kind 3, a `CavesRankingFragment` and an `ImageView`. Today a click always shows the `R.string.alliance` text, and without a label it still does. If the caller also passes `R.string.information` as the label, the tooltip shows that string on the same image. For kind 0, a listener built with `R.string.alliance` as its label opens the dialog with that title, whereas the present code can only use `R.string.information`. The description passed to the dialog does not depend on the label.

Existing callers compile as they are, since the new parameter comes last and has a default. `CavesRankingFragment` passes 3, itself and its alliance column, and `BonusEspionageAdapter` passes 0, itself and its pack, so both get the fallback. Only null means that no label was given. I do not treat 0 as absent, because 0 is not a valid string resource and the lookup should fail visibly rather than hide a caller's mistake. The label has no meaning for the other kinds, so the comment on the parameter has to say that they ignore it. The comment in kind 3 that calls the text "always the alliance string" becomes false and has to change too.

A test should click a kind 3 listener once without a label and once with one, and check the text that reaches `showTooltip` along with the image. The same pair of cases for kind 0 should check the dialog title. In that test it is also worth confirming that the description is the same in both cases, so that the label affects the title alone.

@@ -29,7 +29,11 @@
 class SwitchingClickListener(
     private val kind: Int,
     private val target: Any?,
-    private val data: Any?
+    private val data: Any?,
+    // String resource for the fixed label of a kind: the dialog title of kind 0 and the tooltip
+    // text of kind 3. Null keeps the default label of that kind. All other kinds ignore it, since
+    // they show no label of their own.
+    private val labelRes: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -45,7 +49,9 @@
                     is ImperialItem -> pack.description
                     else -> ""
                 }
-                val title = view.getLabel(R.string.information)
+                // Only the title can be replaced by the caller. The description always comes from
+                // the pack.
+                val title = view.getLabel(labelRes ?: R.string.information)
                 DialogFactory.createWithTitleAndMessage(
                     DialogScreen.DialogType.NONE,
                     title,
@@ -79,10 +85,11 @@
             }
             3 -> {
                 val fragment = target as CavesRankingFragment
-                val alliance = fragment.getString(R.string.alliance)
-                // Kind 3: data must be the ImageView the tooltip attaches to, and the tooltip text
-                // is always the alliance string.
-                fragment.showTooltip(data as ImageView, alliance)
+                // Kind 3: data must be the ImageView the tooltip attaches to. The tooltip text is
+                // the label given by the caller, or the alliance string if there is none, so the
+                // same kind can serve other columns of the ranking.
+                val tooltip = fragment.getString(labelRes ?: R.string.alliance)
+                fragment.showTooltip(data as ImageView, tooltip)
             }
             4 -> {
                 val adapter = target as AlliancePremiumDonateTabView.MemberAdapter
